The gallery label test only covers the path where a label is picked and then confirmed. Nothing checks that picking a label without confirming leaves the popup open and leaves the grid alone. If the popup started reloading on every tap, this test would not notice. The only hint is a comment that hedges by setting the new page reply after the pick. I want a second case that pins this down: pick a label, don't confirm, and show that no page is requested and the first product stays on screen. It should reuse the same startup.

The single test method does everything inline. It gives three stub replies: the classification list, the label list and a page holding 云朵沙发. It grants both location permissions, enables GPS, calls unlockToMain and takes the top MainGoldShopActivity. It taps the second child of the navigation layout and asserts the label request carries id=101. Then it taps 风格 and takes the last child of android.R.id.content as the popup. After the instanceof check it asserts the popup's left edge and width, picks 北欧, swaps the page reply to 岩板茶几, confirms, and checks the last page request body and the screen texts.

The gap shows in its own comment. The new page reply is given after the label is picked "so only the request sent on confirm gets the new product". That phrasing allows for the pick itself sending a request and works around it. Nothing asserts that picking is inert. Suppose the popup one day reloaded the grid the moment a label is tapped. The confirm assertions would still pass, because the last request would still carry 302 and current 1, and the final grid would still show 岩板茶几. The difference between picking and confirming is never checked.

A second test needs the whole startup: the replies, the location grant, the unlock, the tab switch and the popup lookup. Copying those twenty-odd lines would invite drift. So I turn the top of the present method into a private helper, openLabelPopup, that runs that sequence and returns the popup view. The existing method then starts from that helper.

The cheapest way is to rename the current method header into the helper's signature. Then I close the helper right after the instanceof assertion with a return of pop. The existing test method reopens just below under its old name, with its first line taking the popup from the helper. Every setup line and its comment stays where it is. The id=101 assertion and the instanceof assertion keep running for both tests, so no check is lost. The position and width assertions stay in the confirming test, since they are about layout rather than about picking.

I also add one check inside the helper: the popup reports isShow as true once opened. That sharpens the existing test. It already asserts isShow is false after confirm, so showing it was true beforehand makes that assertion meaningful. It also gives the new test a baseline, because there isShow must still be true after the pick.

The new test opens the popup and records how many requests to gallery/series/page have been made so far. It then gives the 岩板茶几 page reply before the pick, on purpose. Any page request the pick sent would then bring that product onto the screen, so the screen check actually catches a stray reload. After tapping 北欧 it asserts three things: the popup still shows, the page request count is unchanged, and screenTexts holds 云朵沙发 but not 岩板茶几. I only call things already used the same way: openLabelPopup is new, while host.server.given, host.tapText, requestsTo, screenTexts, isShow and assertEquals already appear. No import is needed, since List, View and TfGalleryPopup are already imported.

Take the pick of 北欧 as the example. Today nothing is measured between the pick and the confirm, so a pick that sent a page request with labelIds {"0":"302"} would go unnoticed. With the new case, if the count after opening is, say, n, it must still be n after the pick. A pick that fired a request would make it n+1 and fail the assertEquals. It would also put 岩板茶几 in the screen texts and fail the last assertion. In the confirming test, the popup goes from isShow true after opening to false after csbComfirm. The page request body still has to contain "labelIds":{"0":"302"} and "current":1, exactly as before.

One edge case is the popup covering part of the grid. screenTexts probably walks the view tree rather than judging what is visible, so 云朵沙发 should still be found behind the three-quarter-width popup. That matches the confirming test, which finds 北欧 and 岩板茶几 together. I do not assert whether 北欧 appears outside the popup, because the popup's own text would satisfy that check either way.

The file's header comment says "The test then checks…", which becomes false with two tests. I reword it so one test covers request, position and confirm, and the other covers the unconfirmed pick. The class javadoc gets the same adjustment, saying only a confirmed label reloads the grid. The helper gets a short doc comment naming what it sets up and that it returns the 风格 group's popup. The existing test's name, its stub paths and its expected bodies stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the app from its start to the main screen, switches to the gallery tab and drives the label
  * filter popup. The replies give one category with one sub-category, one label group with two
  * labels, and a product page. Location permissions are granted and GPS is enabled before the
- * unlock. The test then checks the label request, where the popup sits, and that confirming a
- * label sends a new first-page request whose results replace the grid.
+ * unlock. One test checks the label request, where the popup sits, and that confirming a label
+ * sends a new first-page request whose results replace the grid. The other checks that picking a
+ * label without confirming keeps the popup open, sends no page request and leaves the grid as it
+ * was.
  */
 package com.welretra.xmgoldmedal.uiphone.fragment;
 
@@ -32,13 +34,16 @@
 
 import stubserver.StubServer;
 
-/** From the start, a gallery label opens its popup, and a label chosen there reloads the grid with it. */
+/** From the start, a gallery label opens its popup, and only a label confirmed there reloads the grid with it. */
 @Config(qualifiers = "w1080dp-h1920dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryLabelTest extends StartJob {
 
-    @Test
-    public void aLabelChosenInThePopupReloadsTheGrid() throws Exception {
+    /**
+     * Gives the replies, lets the user share the location, runs the app to the main screen,
+     * switches to the gallery tab and opens the popup of the 风格 label group, which it returns.
+     */
+    private View openLabelPopup() throws Exception {
         host.server.given("goldenhome/ghs/app/gallery/classification/list", "{\"dataInfo\":[{\"id\":\"101\","
                 + "\"classificationName\":\"沙发\",\"children\":[{\"id\":\"201\",\"classificationName\":\"布艺\",\"containsProduct\":1}]}]}");
         host.server.given("goldenhome/ghs/app/gallery/classification/labelList", "{\"dataInfo\":{\"chooseOption\":1,"
@@ -62,6 +67,13 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         View pop = content.getChildAt(content.getChildCount() - 1);
         assertTrue(pop instanceof TfGalleryPopup);
+        assertTrue(((TfGalleryPopup) pop).isShow());
+        return pop;
+    }
+
+    @Test
+    public void aLabelChosenInThePopupReloadsTheGrid() throws Exception {
+        View pop = openLabelPopup();
         // Three quarters of the 1080 px screen, on its right.
         assertEquals(270, pop.getLeft());
         // 810 is 1080 × 3 / 4, and 270 is 1080 − 810, so the popup's right edge meets the screen's
@@ -84,4 +96,20 @@
         // Only the new product remains in the grid, and the chosen label's name is on screen.
         assertTrue(texts.toString(), texts.contains("岩板茶几") && !texts.contains("云朵沙发") && texts.contains("北欧"));
     }
+
+    @Test
+    public void aLabelPickedButNotConfirmedLeavesTheGridAlone() throws Exception {
+        View pop = openLabelPopup();
+        int pagesBefore = host.server.requestsTo("gallery/series/page").size();
+        // A different product page is given before the pick, so a page request sent by the pick
+        // alone would bring the new product onto the screen.
+        host.server.given("goldenhome/ghs/app/gallery/series/page", "{\"dataInfo\":{\"records\":[{\"id\":\"p2\",\"title\":\"岩板茶几\"}]}}");
+        host.tapText("北欧");
+        // Picking only marks the label: the popup stays open and no page is asked for.
+        assertTrue(((TfGalleryPopup) pop).isShow());
+        assertEquals(pagesBefore, host.server.requestsTo("gallery/series/page").size());
+        List<String> texts = host.screenTexts();
+        // The grid still holds the first product only.
+        assertTrue(texts.toString(), texts.contains("云朵沙发") && !texts.contains("岩板茶几"));
+    }
 }
